The venue spinner adapter only works when its host is the movies fragment. Both its normal view and its drop-down view ask that fragment for the venue id at each position, the selected position and the list size. The constructor without a fragment leaves nothing to ask, so the spinner crashes as soon as a venue row is drawn. Other screens need the same styled venue spinner, with its icons, check mark and white last row, without being that fragment. They should be able to hand the adapter the venue ids directly and tell it which row is selected. The existing fragment-based use must look and behave exactly as it does today.

Right now every piece of venue data the adapter uses comes from casting the `fragment` field to `MoviesFragment`. `getView` calls `getCinemaVenueByPosition(position)` for every position other than 0 to choose the left icon. `getDropDownView` calls `getSelectedVenuePosition()` for every row to decide on the check mark. It calls `getCinemaVenueByPosition(position)` again for the blue icon, and `getCinemaSpinnerListSize()` to decide whether a venue row gets the item background or plain white. The header comment says this plainly: the adapter needs the constructor that takes the fragment.

The three-argument constructor never sets `fragment`, so it stays null. With that constructor, `getView` at position 0 happens to work, because it skips the venue lookup. Any other position throws a NullPointerException on the cast-and-call. `getDropDownView` fails on every row, position 0 included, because the selected-position check runs before the position test. In practice that constructor cannot back a spinner that shows venues, so the styling is tied to one screen.

What I want is a second data source that needs no host. A caller passes the venue ids as a list, and the adapter keeps the selected position itself. The natural shape is a constructor that takes a `List<Integer>` of venue ids in place of the fragment, plus a public setter for the selected position. I name the setter `setSelectedVenuePosition`, mirroring the fragment getter the drop-down already relies on.

Position 0 is the default entry and has no venue, so the id list should not need a dummy value for it. The id for position p is at index p - 1. The list size is then simply `venueIds.size()`, which makes the last venue row's position equal to the size. The drop-down comparison already turns that row white when the size equals the position. So for the standalone path, the last venue row gets the white background, which is probably also what the fragment's list size is meant to produce.

To keep both methods readable and avoid repeating the choice between sources four times, I add three small private helpers. One returns the venue id at a position, one returns the selected position and one returns the list size. Each uses the fragment when it is set and the adapter's own data otherwise. The four direct casts in `getView` and `getDropDownView` become calls to these helpers, and the switch statements and background logic stay exactly as they are.

I considered a few alternatives. One was an interface that both the fragment and other hosts could implement. That would mean changing `MoviesFragment` and every future host, and this change touches only the adapter. Another was to replace the fragment field outright with the list. But the movies fragment builds the adapter with `new MovieSpinnerAdapter(getActivity(), R.layout.drop_down, Arrays.asList(cinemaItems), this)` and keeps the venue data and selection itself. It must keep getting the same calls answered by itself, so the fragment path stays first in each helper and the field stays.

The new constructor has the same arity as the fragment one, with `List<Integer>` against `Fragment` in the last slot. These types are unrelated, so the existing call passing `this` still resolves to the fragment constructor. Only a literal `null` in that slot would become ambiguous, and nothing passes that today.

The setter stores the position and calls `notifyDataSetChanged()`, so an open or next-opened drop-down redraws the check marks. The stored selection starts at 0, the default row. That row never shows a check mark anyway, since the position-0 branch passes null for the right drawable. So a fresh standalone adapter shows no check mark until the caller picks a venue row. That matches what the fragment path shows when its selection is 0.

Edge cases. The three-argument constructor still sets neither source, so reading a venue id from it still fails. It is no more usable than before, and I leave it as it is rather than invent ids. If a caller passes fewer ids than there are venue rows, `venueIds.get(position - 1)` throws IndexOutOfBoundsException. I prefer that loud failure to silently falling into the `default` branch and showing the cavea icon for an unknown venue. An id list with an unknown id, such as 20, behaves exactly like the fragment path: cavea in the closed view and cavea_blue in the drop-down.

Here is a concrete example. Take the strings "All", "A", "B", "C" with venue ids [16, 18, 17]. Today, with the three-argument constructor, `getView` at position 2 throws on the null fragment, and opening the drop-down throws at row 0. With the new constructor, `getView` at position 2 reads index 1, which is 18, and shows the apolo icon with the mini arrow. In the drop-down, row 3 reads 17, shows amirani_blue and, because the list size 3 equals position 3, gets the white background. Rows 1 and 2 get the item background. After `setSelectedVenuePosition(2)`, row 2 also carries the cinema_checked mark on the right, and the other rows pass null.

The comments have to follow the new behaviour. The file header says both methods ask the hosting fragment and that the fragment constructor is needed. The field comment says the fragment is cast on every call. The inline comments in `getView` and `getDropDownView` speak of the venue id the fragment returns and of "the fragment's" selected position and list size. I rewrite these to describe the two sources, and add doc comments for the new fields.

A test should pin down three things. First, with the fragment constructor, every row gets the same icon, check mark and background as now, because the helpers delegate unchanged. Second, with an id list, position p maps to the id at p - 1 for both views, the last row turns white, and the check mark follows the setter. Third, the default row keeps its def_cinema_blue icon and no check mark even when the stored selection is 0.

@@ -2,9 +2,12 @@
  * Styles the entries of a venue spinner. The closed spinner shows the chosen entry in white caps
  * text, with a venue icon on the left and a small arrow on the right. The drop-down shows each
  * entry with a blue venue icon and a check mark on the selected position. Position 0 is the
- * default entry with no venue of its own. Both methods ask the hosting MoviesFragment for the
- * venue id at a position, the selected position and the list size, so the adapter needs the
- * constructor that takes that fragment.
+ * default entry with no venue of its own. Both methods need the venue id at a position, the
+ * selected position and the list size. With the constructor that takes the hosting
+ * MoviesFragment they ask that fragment. With the constructor that takes a list of venue ids
+ * they read the ids from that list, use its size as the list size, and use a selected position
+ * kept by the adapter and set by the caller. The constructor that takes neither has nothing to
+ * ask for venue rows.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -33,10 +36,21 @@
 public class MovieSpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Host queried for venue data; it is cast to MoviesFragment on each getView and
-     * getDropDownView call.
+     * Host queried for venue data when set; it is then cast to MoviesFragment on each getView
+     * and getDropDownView call.
      */
     Fragment fragment;
+
+    /**
+     * Venue ids used when no host fragment is set; the id for position p is at index p - 1,
+     * since position 0 is the default entry.
+     */
+    List<Integer> venueIds;
+
+    /**
+     * Selected position used when no host fragment is set.
+     */
+    int selectedVenuePosition = 0;
 
     public MovieSpinnerAdapter(Context context, int resource, List<String> objects, Fragment fragment) {
         super(context, resource, objects);
@@ -45,6 +59,37 @@
 
     public MovieSpinnerAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
+    }
+
+    public MovieSpinnerAdapter(Context context, int resource, List<String> objects, List<Integer> venueIds) {
+        super(context, resource, objects);
+        this.venueIds = venueIds;
+    }
+
+    /**
+     * Sets the position that gets the check mark when no host fragment is set.
+     */
+    public void setSelectedVenuePosition(int position) {
+        selectedVenuePosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int getVenueIdAt(int position) {
+        if (fragment != null)
+            return ((MoviesFragment) fragment).getCinemaVenueByPosition(position);
+        return venueIds.get(position - 1);
+    }
+
+    private int getSelectedPosition() {
+        if (fragment != null)
+            return ((MoviesFragment) fragment).getSelectedVenuePosition();
+        return selectedVenuePosition;
+    }
+
+    private int getVenueListSize() {
+        if (fragment != null)
+            return ((MoviesFragment) fragment).getCinemaSpinnerListSize();
+        return venueIds.size();
     }
 
     @Override
@@ -60,10 +105,10 @@
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.spinner_font_size));
 
         Drawable img = null;
-        // Position 0 gets no left icon. Other positions pick one by the venue id the fragment
-        // returns: id 17 gives amirani, and any id other than 16, 17 or 18 falls back to cavea.
+        // Position 0 gets no left icon. Other positions pick one by the venue id for that
+        // position: id 17 gives amirani, and any id other than 16, 17 or 18 falls back to cavea.
         if(position != 0) {
-            int venueId = ((MoviesFragment) fragment).getCinemaVenueByPosition(position);
+            int venueId = getVenueIdAt(position);
 
             switch (venueId) {
                 case 16:
@@ -100,13 +145,13 @@
         v.setTypeface(UIUtils.capsTypeface);
 
         Drawable imgChecked = null;
-        // Only the row at the fragment's selected position gets the check mark; every other row
-        // passes null and so loses any earlier mark.
-        if(((MoviesFragment)fragment).getSelectedVenuePosition() == position)
+        // Only the row at the selected position gets the check mark; every other row passes
+        // null and so loses any earlier mark.
+        if(getSelectedPosition() == position)
             imgChecked = ContextCompat.getDrawable(getContext(), R.drawable.cinema_checked);
 
         if(position != 0) {
-            int venueId = ((MoviesFragment)fragment).getCinemaVenueByPosition(position);
+            int venueId = getVenueIdAt(position);
 
             switch (venueId){
                 case 16:
@@ -127,10 +172,10 @@
             v.setPadding(30,10,30,0);
 
 
-            // Compares the fragment's list size with the position. When they are equal, the row
-            // gets plain white instead of the item background; for example, a size of 3 makes
-            // position 3 white.
-            if(((MoviesFragment)fragment).getCinemaSpinnerListSize() != position) {
+            // Compares the list size with the position. When they are equal, the row gets plain
+            // white instead of the item background; for example, a size of 3 makes position 3
+            // white.
+            if(getVenueListSize() != position) {
 
                 v.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.spinner_item_background));
             }
